The friends table's state column always shows both a coloured dot and the state text. When the column is narrow, or when a user wants a compact list, the text is cut off or takes up room the dot alone would fill. The column should be able to show only the coloured dot, centred, with the state text still available as a tooltip on hover. The current look must stay the default, so the existing table keeps working unchanged. It should also be possible to switch modes on an existing renderer.

The renderer takes the Integer state from the cell value and maps it to a text and an icon. State 2 gives the ready text with a green dot, 3 busy with red, 6 in-call with blue, 8 and 50 the two yellow variants, and anything else the updating text with a black dot. Before the switch it calls the superclass for selection colours and focus, then puts a five-pixel left padding on the label. If the value is not an Integer, the cast fails and the state stays 3, so the cell shows busy.

The gap is in presentation. Every cell always gets both text and icon, left-aligned behind that padding. The dot already carries the state through its colour, so in a narrow column the text is mostly clutter that gets truncated. There is no way to ask for the dot alone while still letting the user find out what a colour means. The obvious way to keep that meaning is a tooltip, and a JTable already asks its renderer component for tooltip text, so a tooltip set on the renderer shows up per cell with no work in the table.

I want this as an option on the renderer, not a second renderer class. The state mapping, the fallback for bad values and the shared-instance discipline all live in this one method. A sibling class would have to duplicate the switch or subclass it awkwardly. I keep a private boolean `iconOnly`. The renderer is currently built with the no-argument constructor, so I add an explicit no-argument constructor that delegates with false, plus a constructor that takes the flag. That existing construction keeps compiling and behaves exactly as today. I also add a getter and setter, so a panel can toggle the mode at run time. The setter only flips the field. The caller has to repaint the table, and I say so in its Javadoc.

I could also route every case in the switch through a small helper that sets text, icon and tooltip together. That would touch all six branches and add an import for the icon type, only to do what one step after the switch can do. Each branch already sets the text for its state. So once the switch is done, `getText()` holds exactly the state text. In icon-only mode I copy it to the tooltip and then set the text to null. Otherwise I set the tooltip to null. The switch stays as it is, and the state-to-text mapping lives in one place.

The border and alignment are the other half. In icon-only mode the left padding is pointless, and a lone dot looks best centred. So there I use an empty border with no insets and `setHorizontalAlignment(CENTER)`. In the normal mode I keep the same `createEmptyBorder(0, 5, 0, 0)` as today and set the alignment back to LEADING, the default for a JLabel. `CENTER` and `LEADING` come through the label's SwingConstants inheritance, so no import is needed.

The reset matters because the renderer is one shared instance. The closing comment in the method already points this out for text and icon. The same holds for alignment and tooltip. If a caller toggles `iconOnly` off after cells have been drawn centred, the next call must put LEADING back, or the column would stay centred. Likewise the tooltip must be cleared in the normal mode, or a stale state text could appear over a cell that is now showing its text. Setting LEADING on every normal-mode call overrides any alignment someone else puts on this renderer. Probably nothing else sets alignment on it, but the panel that builds it should be checked for a setHorizontalAlignment call before I rely on that.

Two examples. Take a cell whose value is the Integer 6. Today the result is the in-call text from the "FriendsInCall" resource, the blue dot, left padding of 5, and no tooltip. With the new lines and the default constructor, the result is identical: the tooltip is explicitly null, which is what an untouched label returns anyway. With `iconOnly` true, the text is null, the blue dot is centred with no padding, and hovering shows the in-call text.

Now take a null value. The call to `intValue()` throws, the stack trace is printed, and the state stays 3. Today that shows the busy text with a red dot. In icon-only mode it shows a centred red dot with the busy text as tooltip. The fallback behaves the same in both modes because the tooltip comes from whatever text the switch chose.

Comments need care. The class Javadoc says the class shows the state text and icon in the cell, which stops being the whole truth, so I add a sentence about the icon-only mode. The method Javadoc says it replaces the value text and adds an icon. I extend it to say that in icon-only mode the text goes to the tooltip and the icon is centred. The padding comment moves into the normal-mode branch, where it is still accurate. The closing comment about shared-instance leakage gets a note that the tooltip is now also set on every call. The comment on the default branch still holds, since the updating text is still what is chosen, even if it ends up in the tooltip.

Nothing about resources, state codes or the order of the switch changes. No new resource keys are needed, because the tooltip reuses the texts already loaded. Field initialisers run before the constructor body, so `res` and the text fields are ready regardless of which constructor is used.

A test should build the renderer both ways and call `getTableCellRendererComponent` with a plain JTable. In the default mode, each known state (2, 3, 6, 8, 50), an unknown state such as 99, and null should yield the expected text and a null tooltip. In icon-only mode, the text should be null and the tooltip should equal the text the default mode gives. It should also check that calling `setIconOnly(false)` on a renderer that has already rendered icon-only restores LEADING alignment, the 5-pixel left inset and a null tooltip on the next call. That is the shared-instance case most likely to regress.

@@ -13,7 +13,9 @@
 
 /**
  * <p/>
- * This class shows the state text and icon in the cell
+ * This class shows the state text and icon in the cell. In icon-only
+ * mode the cell shows just the icon, centred, and the state text is
+ * given as a tooltip instead.
  */
 public class FriendsTableRenderer extends DefaultTableCellRenderer {
 
@@ -26,12 +28,48 @@
     private String callText = res.getString("FriendsInCall"); // in call
     private String busyText = res.getString("FriendsBusy"); // busy
     private String updateText = res.getString("StateUpdatingStatus"); // updating status
+    // true when only the icon is drawn and the state text is moved to the tooltip
+    private boolean iconOnly;
+
+    /**
+     * Creates a renderer that shows both the state text and the icon
+     */
+    public FriendsTableRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer
+     *
+     * @param iconOnly true to show only the icon, with the state text
+     *                 as tooltip, false to show both text and icon
+     */
+    public FriendsTableRenderer(boolean iconOnly) {
+        super();
+        this.iconOnly = iconOnly;
+    }
+
+    /**
+     * Returns whether only the icon is shown in the cell
+     */
+    public boolean isIconOnly() {
+        return iconOnly;
+    }
+
+    /**
+     * Sets whether only the icon is shown in the cell. The table has to
+     * be repainted for the change to be seen.
+     */
+    public void setIconOnly(boolean iconOnly) {
+        this.iconOnly = iconOnly;
+    }
 
     /**
      * Overrides method getTableCellRendererComponent
      * Replaces the value text with text descriping the state
      * (instead of the state index) and adds a coresponding
-     * icon in the cell
+     * icon in the cell. In icon-only mode the text is shown
+     * as a tooltip and the icon is centred in the cell
      */
     public Component getTableCellRendererComponent(JTable table,
                                                    Object value,
@@ -47,8 +85,15 @@
                 hasFocus,
                 row,
                 column);
-        // A left padding of 5 pixels keeps the icon off the cell edge.
-        setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+        if (iconOnly) {
+            // The icon alone is centred, so no padding is needed.
+            setBorder(BorderFactory.createEmptyBorder());
+            setHorizontalAlignment(CENTER);
+        } else {
+            // A left padding of 5 pixels keeps the icon off the cell edge.
+            setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+            setHorizontalAlignment(LEADING);
+        }
 
         // If value is null or not an Integer, the cast throws and state stays 3, so the cell shows
         // busy instead of failing.
@@ -99,8 +144,15 @@
                 setIcon(IconsHolder.blackDot);
                 break;
         }
+        // In icon-only mode the state text chosen above moves to the tooltip.
+        if (iconOnly) {
+            setToolTipText(getText());
+            setText(null);
+        } else {
+            setToolTipText(null);
+        }
         // One renderer instance is reused for every cell, so every branch must set both text and
-        // icon, or values would leak between cells.
+        // icon, and the tooltip is set above for every cell, or values would leak between cells.
         return this;
     }
 }
